Two DataCopy tests need the container's fixed storage path /mnt_1 to exist on the test machine. Each sets it up by hand, with its own symlink, try and finally. Only the first test checks that nothing already sits at /mnt_1, and that check fails with no message. The second test gets a bare file-system exception instead.

I want one shared way for a test to run steps with the container storage linked in. It should refuse clearly when the path is already taken, always remove the link, and confirm the link is gone. Any later test that writes into container storage should get the same handling.

Two DataCopy tests write into the container's storage: the fill of pen memo images and the pen note copy. Each does this by hand. It takes `Paths.get("/mnt_1")` and calls `Files.createSymbolicLink` toward `host.phone("/mnt_1")`. It runs the clicks and `host.run()` inside a try, and deletes the link in a finally. The first test also asserts `assertFalse(Files.exists(mnt, LinkOption.NOFOLLOW_LINKS))` before creating the link. The second test skips that check.

That guard does less than its comment suggests. If /mnt_1 already exists, `createSymbolicLink` throws before the try is entered, so the finally never runs and nothing foreign gets deleted in either test. The guard's real value is a clearer failure. Even so, the bare `assertFalse` gives no hint of which path was in the way. The second test, with no guard, fails with a raw FileAlreadyExistsException.

Neither test checks that the link is really gone afterwards. These tests share a path outside the run's own folder, so a leftover link would surface in whichever test runs next, far from its cause.

The feature I want is one helper that owns this set-up: link /mnt_1 in, run some steps, take the link out. Every test that needs container storage then gets the same guard, a failure message that names the path, and a check after clean-up. The steps click buttons, call `host.run()`, assert toasts and, in the pen note test, call `bytes(...)`, which throws IOException. So the helper needs a small local functional interface whose method may throw Exception. Runnable would force a wrapper around every checked call. Both tests already declare `throws Exception`, so the helper can declare it too and nothing else changes for them.

Another approach would be a JUnit rule or a `@Before`/`@After` pair that links /mnt_1 for every test. That would create the link for the FileCopy and CurrentDataState tests too, which never write through the fixed path. It would also widen the window in which the machine's root holds a foreign entry. The first test's own comment says the link is meant "for this fill only". A helper wrapping exactly the steps that need it keeps that scope, so I prefer the lambda-taking helper.

Inside the helper the order matters. First assert, with a message, that nothing exists at /mnt_1 without following links. A dangling link then also counts as taken. Next create the link, and run the steps in a try whose finally deletes it. After the try, assert again that /mnt_1 no longer exists. That last assertion only runs when the steps finished normally. If a step throws, its own exception is the one the test should report, and the finally has still removed the link.

Take the two states for the first test. If /mnt_1 does not exist, the helper creates the link, the fill runs and the link is deleted. The closing check then sees `Files.exists` return false, and every later assertion about the progress dialog, `/mnt_1/sdcard_1/smemo` and the provider rows reads the run's own folders as before. If /mnt_1 is a leftover link, today's first test fails on an unlabelled `assertFalse`, and the second test fails with FileAlreadyExistsException from `createSymbolicLink`. With the helper, both fail at the same assertion, with a message saying that /mnt_1 already exists on this machine.

The lambdas capture `copy` in both tests and `snb` in the second. Both are locals assigned once, so they are effectively final and the lambdas compile without changes to them. `host` is a field and needs nothing. The imports for `Path`, `Paths`, `Files` and `LinkOption` stay in use inside the helper, so no import changes.

Every existing assertion stays where it is. The pen note test keeps its failure toast check between the two clicks, now inside the lambda. Its later checks of the done toast and the `dft0_*.snb` name still run after the link is gone. They read through `host.phone(...)`, not through /mnt_1, as they do today. In the fill test, the comment about the pen memos' images going to the container's fixed path moves to the call site and is shortened. The comment about deleting only a link this test created moves with the guard into the helper, where it belongs.

For testing, the two existing tests pin the behaviour down. Both must still pass unchanged on a clean machine, and each now also checks that it leaves nothing behind at /mnt_1. I add no case that deliberately pre-creates /mnt_1, because that would itself touch the machine's root outside the helper's protection.

@@ -67,6 +67,11 @@
      */
     private static final String CON = "content://sec_container_1.";
 
+    /** Steps run while the container's storage is linked in; like a test, they may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private Host host;
 
     @Before
@@ -91,18 +96,12 @@
         type(copy, R.id.fill_up_incoming_call, "2");
         type(copy, R.id.fill_up_outgoing_call, "1");
         type(copy, R.id.fill_up_missed_call, "1");
-        // The pen memos' images go to the container's storage at its fixed path: the set-up makes
-        // that path on this machine, leading into the run's folder for it, for this fill only.
-        Path mnt = Paths.get("/mnt_1");
-        // Makes sure the finally block deletes only a link this test created.
-        assertFalse(Files.exists(mnt, LinkOption.NOFOLLOW_LINKS));
-        Files.createSymbolicLink(mnt, host.phone("/mnt_1").toPath());
-        try {
+        // The pen memos' images go to the container's storage at its fixed path, linked in for
+        // this fill only.
+        withContainerStorage(() -> {
             copy.findViewById(R.id.fill_up).performClick();
             host.run();
-        } finally {
-            Files.delete(mnt);
-        }
+        });
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // 13 = 3 + 2 + 2 + 2 + 2 + 1 + 1, one step for each record typed into the seven fields.
@@ -162,9 +161,7 @@
             type(copy, id, "0");
         }
         type(copy, R.id.fill_up_smemo, "1");
-        Path mnt = Paths.get("/mnt_1");
-        Files.createSymbolicLink(mnt, host.phone("/mnt_1").toPath());
-        try {
+        withContainerStorage(() -> {
             // no .snb file yet: the fill says so and ends
             copy.findViewById(R.id.fill_up).performClick();
             host.run();
@@ -173,9 +170,7 @@
             bytes(new File(snb, "a.snb"), 100);
             copy.findViewById(R.id.fill_up).performClick();
             host.run();
-        } finally {
-            Files.delete(mnt);
-        }
+        });
         assertEquals("SMemo+ fill up is done (1)", ShadowToast.getTextOfLatestToast());
         String[] notes = host.phone("/mnt_1/sdcard_1/S Note").list();
         assertEquals(1, notes.length);
@@ -388,6 +383,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run();
         assertTrue(state.isFinishing() || state.isDestroyed());
+    }
+
+    /**
+     * Runs the steps with the container's fixed storage path /mnt_1 made on this machine, leading
+     * into the run's folder for it, and removes that path again whatever the steps do.
+     */
+    private void withContainerStorage(Step steps) throws Exception {
+        Path mnt = Paths.get("/mnt_1");
+        // Makes sure the finally block deletes only a link this test created.
+        assertFalse("/mnt_1 already exists on this machine", Files.exists(mnt, LinkOption.NOFOLLOW_LINKS));
+        Files.createSymbolicLink(mnt, host.phone("/mnt_1").toPath());
+        try {
+            steps.run();
+        } finally {
+            Files.delete(mnt);
+        }
+        // Nothing of the link is left behind for the next test.
+        assertFalse(Files.exists(mnt, LinkOption.NOFOLLOW_LINKS));
     }
 
     /** The phone's providers, holding what a phone's hold from the start: call durations. */
